The booking helpers wait for the route distance to become positive before pressing Continue on the location screen. But the distance is a static value that is only zeroed when logging in. A test that books a second time, or picks locations again on a screen that already has a route, finds the old distance still positive. The wait then passes at once, and Continue is pressed before the new route exists. Every booking should wait for its own route's distance, not for a value left behind by an earlier one.

The helpers pass state between screens through static fields on Constants. logIn sets those fields to a known starting point, including Constants.MILES = 0, and its comment explains why: later helpers wait for MILES to turn positive. toSelectVehicle then picks a pickup and a drop-off through the full-screen map picker, blocks on waitFor(() -> Constants.MILES > 0), and only then clicks continue_booking_one. The point of that wait is that Continue should see a computed distance for the route just chosen.

The trouble is that MILES is reset in only one place, and logIn runs once per account. Once any route has been computed, MILES stays positive for the rest of the process. Suppose a test logs in and then calls bookingFinal twice, say once per payment mode. The first flow works: MILES starts at 0 and the wait holds until the route sets it to some positive distance. In the second flow, selectLocation builds a fresh SelectLocation, and toSelectVehicle makes its two picks. The condition Constants.MILES > 0 is already true from the first route, so waitFor returns immediately. Continue is clicked before this screen has its own route. Depending on how SelectLocation checks the distance, that either carries the first booking's distance forward or starts SelectVehicle too early. Either way the wait no longer means what its comment says.

The same thing happens inside a single flow when a test picks locations on a SelectLocation screen itself and then hands that screen to toSelectVehicle. The screen's earlier route has left MILES positive, so the re-picks are never waited on.

The cause is that the reset lives in the account setup, not at the start of each route. I want to zero MILES at the two points where a new route begins. The first is selectLocation, because a newly built SelectLocation has no route, so no caller can rightly expect a distance from before it. The second is the top of toSelectVehicle, just before its picks, because that covers a screen that already had a route. After these resets, the only thing that can make MILES positive again is the route produced by the picks that follow.

I considered a broader alternative that the logIn block suggests: moving all four resets (IS_DURATION, isMapPickup, isMapdropoff and MILES) into every flow. I am not doing that. A test may well set IS_DURATION or one of the map-picker flags after logging in in order to exercise hourly hire or a typed address, and resetting those inside selectLocation would silently undo that setup. MILES is different. It is an output of the route, not an input a test chooses, so zeroing it at the start of a route cannot override anything a caller meant to set. I also keep the reset in logIn, so callers that go straight from logIn to their own waits behave as before.

One edge case is a route request from an earlier screen that is still pending and lands after the reset. That seems unlikely, since the earlier flow already waited for its own MILES before moving on, so its route has probably finished by then. Another is a caller that reads MILES between selectLocation and its own picks expecting the old value. I can't see a reasonable test relying on that, since the new screen has no route of its own.

Comments must stay true. The file header says logIn sets the Constants first, and the logIn comment says MILES must begin at 0 because later helpers wait on it. Both should now say that MILES is zeroed again for each new route. The comment above the wait in toSelectVehicle stays correct as written.

A test should pin down the second booking: log in, run bookingFinal once, then run toSelectVehicle on a fresh selectLocation(). Before the Continue click it should check that MILES has been zeroed and then set again by the new picks, not left over from the first booking. Under the present lines that check cannot tell the two routes apart. Under the new lines MILES is 0 right after selectLocation returns and turns positive only once the second pair of picks is routed.

@@ -4,7 +4,8 @@
  * FullScreenMapActivity choice back, and toSelectVehicle, choose and bookingFinal chain the later
  * screens. Each helper builds the next activity from the intent the previous one started. State
  * travels through the default preferences and the static Constants fields, which is why logIn sets
- * those first.
+ * those first, and why selectLocation and toSelectVehicle zero Constants.MILES again for each new
+ * route instead of trusting the value an earlier booking left behind.
  */
 package com.elnezo.passenger;
 
@@ -47,6 +48,8 @@
     static void logIn() {
         // Starts from a known state: no hourly hire, map pickers for both ends and no distance
         // yet; later helpers wait for MILES to turn positive, so it must begin at 0.
+        // selectLocation and toSelectVehicle zero it again for every later booking in the same
+        // test, since a route leaves it positive for the rest of the process.
         Constants.IS_DURATION = false;
         Constants.isMapPickup = true;
         Constants.isMapdropoff = true;
@@ -84,6 +87,9 @@
 
     // Home's Book button opens SelectLocation; a location fix, as a device gives it, makes its map ready
     static SelectLocation selectLocation() {
+        // A new SelectLocation screen has no route yet, so MILES goes back to 0 here; a distance
+        // left over from an earlier booking in the same test would otherwise look like this one's.
+        Constants.MILES = 0;
         HomeFragment fragment = new HomeFragment();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists before the Book button
@@ -134,6 +140,9 @@
 
     // Heathrow to Gatwick, then Continue
     static Intent toSelectVehicle(SelectLocation screen) {
+        // MILES is zeroed before the picks, so the wait below can only be met by the route these
+        // two picks produce, even on a screen that already had a route or after another booking.
+        Constants.MILES = 0;
         pick(screen, R.id.booking_select_picup, 0);
         pick(screen, R.id.duration, 1);
         // Continue is pressed only after the route between the two picks has set MILES.
